The two comment-form tests each repeat the same setup: take the comment screen's decor view and wait for the position line. They also repeat the same filling: pick a tag row, type the extra text and tap submit. Any change to the form's ids or its ready text has to be made in several places. Fold these steps into shared steps without changing what any test checks.

Two tests drive the comment form, commentCameNeedsTextThenEarnsReward and commentWithNoOptionPickedKeepsItsTags. Both first get the decor view of the screen that comment(1) opens, then wait until texts(page) contains "面试职位：Java开发工程师". Later each one clicks the "准时守约" row, sets text on R.id.et_interview_comment_extra through an EditText cast and clicks R.id.tv_interview_comment_submit. The only difference is the extra text: the long sentence in the first test and just "准时到达" in the second. The cast, the extra-text id and the wait text are therefore written out twice, and the submit id three times. A new form test would copy them a third time.

I want two private helpers next to comment(row). The first takes the opened Activity and returns its decor view once the position line shows. It takes the Activity rather than a row because commentCameNeedsTextThenEarnsReward still needs the Activity itself for shadowOf(screen).getResultCode(). The second takes the page, a tag and the extra text, and does the tag click, the setText and the submit click in that order. Folding the wait into comment(row) itself is tempting, but savedNotCameCommentOffersRerating and savedCommentIsReadOnlyAndCloses open the same screen and wait for other text ("该人才已到面，重新评价", "关闭"). A saved comment probably never shows the editable form in the same way. So comment(row) stays as it is and only the two form tests use the new steps.

The reward test has one extra submit. It picks only the good verdict and taps submit with no text, and expects the toast "请输入面试点评~". That bare submit stays a plain click, because routing it through the fill helper would add a tag and text and defeat the point of the check. Its comment still describes what happens, so it stays. The helper then replaces only the later, successful submit. The waitFor lambda inside the new form helper captures a local that is assigned once, so it compiles like the current inline lambdas.

The order of actions and every assertion stay exactly as they are. For commentWithNoOptionPickedKeepsItsTags, today's run is: wait for the position, click "准时守约", set "准时到达", tap submit, then wait for "\"InterviewId\":1" in comments(). After the change the same run happens through form(comment(1)) and submit(page, "准时守约", "准时到达"), followed by the same waitFor and the same two assertTrue checks on IsInterview true and SelectTags ["准时守约"]. For the reward test, the toast check still comes before any tag is picked. The later submit still carries "准时到达，沟通顺畅，专业基础扎实，态度认真。", so the final check for "\"SelectTags\":[\"准时守约\"],\"Extra\":\"准时到达" still holds.

Nothing outside this class refers to these private members, and no check is dropped or loosened. The other tests keep their explicit steps, since none of them fills the form.

@@ -75,6 +75,20 @@
         return open(InterviewCommentActivity.class);
     }
 
+    /** Decor view of an opened comment screen, once its editable form shows the position. */
+    private View form(Activity screen) {
+        View page = screen.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("面试职位：Java开发工程师"));
+        return page;
+    }
+
+    /** Picks the tag row, types the extra text and taps submit on the comment form. */
+    private void submit(View page, String tag, String extra) {
+        row(page, tag).performClick();
+        ((EditText) page.findViewById(R.id.et_interview_comment_extra)).setText(extra);
+        click(page.findViewById(R.id.tv_interview_comment_submit));
+    }
+
     @Test
     public void quickVerdictRecordsCame() {
         // The good option in the notice dialog must record IsInterview true for interview 1
@@ -87,16 +101,13 @@
     @Test
     public void commentCameNeedsTextThenEarnsReward() {
         Activity screen = comment(1);
-        View page = screen.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("面试职位：Java开发工程师"));
+        View page = form(screen);
         click(page.findViewById(R.id.ll_interview_cmm_good));
         // With only the good verdict picked, submit is refused with a toast asking for the
         // comment; the tag and text added below are what let the next submit through.
         click(page.findViewById(R.id.tv_interview_comment_submit));
         assertEquals("请输入面试点评~", toast());
-        row(page, "准时守约").performClick();
-        ((EditText) page.findViewById(R.id.et_interview_comment_extra)).setText("准时到达，沟通顺畅，专业基础扎实，态度认真。");
-        click(page.findViewById(R.id.tv_interview_comment_submit));
+        submit(page, "准时守约", "准时到达，沟通顺畅，专业基础扎实，态度认真。");
         // A successful comment shows a reward dialog, here with 10.0, and dismissing it leaves the
         // page in its read-only state with 关闭 and the activity result set to RESULT_OK.
         waitFor(() -> texts(dialog()).contains("评价奖励"));
@@ -109,11 +120,8 @@
 
     @Test
     public void commentWithNoOptionPickedKeepsItsTags() {
-        View page = comment(1).getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("面试职位：Java开发工程师"));
-        row(page, "准时守约").performClick();
-        ((EditText) page.findViewById(R.id.et_interview_comment_extra)).setText("准时到达");
-        click(page.findViewById(R.id.tv_interview_comment_submit));
+        View page = form(comment(1));
+        submit(page, "准时守约", "准时到达");
         waitFor(() -> comments().contains("\"InterviewId\":1"));
         assertTrue(comments().contains("\"InterviewId\":1,\"IsInterview\":true"));
         assertTrue(comments().contains("\"SelectTags\":[\"准时守约\"]"));
